The special-fares list is also used by the search screen, but each row's title looks the same whether or not it matches what the user typed. In a long list of similar route titles it is hard to see why a row was found. The adapter should let its owner give a keyword, and every row title should show each occurrence of that keyword in colour. Matching should ignore letter case. The bracketed title tag should not be matched. A null or blank keyword should leave rows exactly as they look today, so the other screens are unaffected.

Today the title is built in one of three ways. If trip_title_tag is non-blank and the record is ended (trip_or_yd 0), the title becomes "[tag]title" in a SpannableStringBuilder with no span. If the tag is non-blank and the record is not ended, the same text gets redSpan over the bracketed prefix. If the tag is blank, the plain trip_title string is set directly. None of these paths looks at anything outside the record, so the adapter has no way to mark text the user is looking for.

The adapter is built the same way by the special list screen, the search screen, the address list and the subscription detail screen. Only the search screen has a term worth showing, so this has to be an opt-in setting on the adapter. It cannot be a change in behaviour for everyone. I want a public setter that takes the keyword, trims it and stores null as an empty string. It then calls notifyDataSetChanged so rows already on screen are rebound with the new highlighting. Every existing constructor call stays valid. An adapter whose setter is never called keeps an empty keyword and draws titles exactly as before.

The colour is R.color.tab_checked, the colour the title prefix already uses, so the list keeps a single accent. I resolve it once in the constructor into an int field, just as resources are fetched once for the same reason. I cannot reuse the redSpan instance for matches. One span object attached twice to the same Spannable is simply moved, so a title with two matches would show only the last one. Each match therefore gets its own new ForegroundColorSpan built from the stored colour.

To give all three paths one place to apply the highlight, I fold them into a single builder. The tag prefix is built as before. A titleStart offset is set to the tag length plus 2 when a prefix exists, and to 0 otherwise. redSpan is applied over 0 to titleStart only when trip_or_yd is not 0. That is the same range and the same flags as the current expression, and ended records still get no colour on the prefix. The blank-tag path now wraps trip_title in a SpannableStringBuilder instead of passing the raw string. The TextView shows identical text. Because each bind sets a fresh builder, a recycled row still loses any spans left from its earlier record, which is what the old comment promised. The comments that described the span range and the plain-title case move with the code and stay accurate.

The matching lives in a small private helper that takes the builder and titleStart. It returns at once for an empty keyword. Otherwise it walks the text from titleStart and uses String.regionMatches with ignoreCase true at each index. On a hit it sets a span over the keyword length and jumps past the match, so occurrences never overlap. On a miss it moves one character. I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the found index would no longer point at the right place in the original text. regionMatches compares in place and cannot drift. Starting at titleStart means the bracketed tag is never searched. The tag is an editorial label, not part of the route name the user searched.

Take a record with an empty tag, title "Beijing-Shanghai", and keyword "shang". Under the present lines the title is drawn plain. Under the new lines titleStart is 0. The helper finds a case-insensitive match at index 8, because "Beijing-" is eight characters, and colours 8 to 13, which is "Shang". With tag "hot" and the same title and keyword, the text is "[hot]Beijing-Shanghai". redSpan covers 0 to 5 as today, titleStart is 5, and the keyword span covers 13 to 18. With keyword "hot", the tag is not coloured a second time as a match, because the search starts at 5.

Ended rows also get keyword spans. The whole row is faded to 0.5 alpha, so the highlight is muted along with everything else, but a search user can still see why an ended fare matched. Skipping ended rows here would be an arbitrary special case. A keyword longer than the remaining title finds nothing, because the loop condition requires the index plus the keyword length to fit inside the builder. A keyword of only spaces is trimmed to empty and disables the highlighting.

Nothing else in getView changes. The status branches, the tag badges, the image loading and the counter fields are untouched, and getCount, getItem and getItemId behave as before. The test that calls getView with a null convertView still receives a fully bound row. The only difference is that the title view is now always set from a SpannableStringBuilder. Its text equals what was set before, so a check on getText().toString() is unaffected.

A test should pin down several cases. With no keyword set, a row's title text and spans match today's: only redSpan on a tagged, non-ended row, and no spans on the others. With a keyword set, a title containing it twice in different letter case carries two ForegroundColorSpans at the expected offsets. A keyword that appears only inside the tag produces no extra span. Setting the keyword back to null removes the highlighting on the next bind.

The search screen still has to call the setter with its query wherever it refreshes its results. That is a one-line follow-up there. Until then this adapter change is inert, which keeps it safe to ship on its own.

@@ -51,6 +51,15 @@
 	 * Built once from the tab_checked color and set on each title prefix except for ended records.
 	 */
 	private ForegroundColorSpan redSpan = null;
+	/**
+	 * Text colored wherever it appears in a title, ignoring case; empty means no highlighting.
+	 */
+	private String highlightKeyword = "";
+	/**
+	 * Color of keyword matches, resolved once from tab_checked. Each match needs its own span
+	 * object, so only the color is kept here.
+	 */
+	private int highlightColor;
 
 	/**
 	 * Caches the row's child views so a recycled row does not repeat the findViewById lookups.
@@ -79,6 +88,7 @@
 		resources = context.getResources();
 		redSpan = new ForegroundColorSpan(
 				resources.getColor(R.color.tab_checked));
+		highlightColor = resources.getColor(R.color.tab_checked);
 	}
 
 	public int getCount() {
@@ -95,6 +105,15 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text to color in every title, for example the term a search screen filtered by.
+	 * Null or blank clears the highlighting. Visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -223,31 +242,30 @@
 			ImageUtil.getImage(list.get(position).getString("trip_img"),
 					holder.img_logo);
 		}
-		 // A non-blank trip_title_tag turns the title into "[tag]title"; tag "hot" with title "X"
-		 // gives "[hot]X".
-		 if (!list.get(position).getString("trip_title_tag").trim().equals("")) {
-			// Ended records get the bracketed prefix without the colored span.
-			if (list.get(position).getInt("trip_or_yd") == 0) {
-				SpannableStringBuilder builder = new SpannableStringBuilder("["
-						+ list.get(position).getString("trip_title_tag") + "]" + list.get(position)
-								.getString("trip_title"));
-				holder.tv_special_title.setText(builder);
-			} else {
-				SpannableStringBuilder builder = new SpannableStringBuilder("["
-						+ list.get(position).getString("trip_title_tag")
-						+ "]" + list.get(position).getString("trip_title"));
-				// The span runs from 0 to the tag length plus 2, covering both brackets: tag "hot"
-				// gives 0 to 5, exactly "[hot]". EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-				// edge from taking the color.
-				builder.setSpan(redSpan, 0, list.get(position).getString("trip_title_tag")
-						.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_special_title.setText(builder);
+		// A non-blank trip_title_tag turns the title into "[tag]title"; tag "hot" with title "X"
+		// gives "[hot]X". titleStart marks where the title itself begins, so the keyword is only
+		// searched for there and never inside the bracketed tag.
+		String titleTag = list.get(position).getString("trip_title_tag");
+		SpannableStringBuilder builder;
+		int titleStart = 0;
+		if (!titleTag.trim().equals("")) {
+			builder = new SpannableStringBuilder("[" + titleTag + "]"
+					+ list.get(position).getString("trip_title"));
+			titleStart = titleTag.length() + 2;
+			// Ended records get the bracketed prefix without the colored span. Otherwise the span
+			// runs from 0 to the tag length plus 2, covering both brackets: tag "hot" gives 0 to 5,
+			// exactly "[hot]". EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking
+			// the color.
+			if (list.get(position).getInt("trip_or_yd") != 0) {
+				builder.setSpan(redSpan, 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} else {
-			// A blank tag shows the plain title, which also replaces any spanned title left on a
-			// recycled row.
-			holder.tv_special_title.setText(list.get(position).getString("trip_title"));
-		}
+			// A blank tag shows the plain title; setting a fresh builder also replaces any spanned
+			// title left on a recycled row.
+			builder = new SpannableStringBuilder(list.get(position).getString("trip_title"));
+		}
+		applyKeywordHighlight(builder, titleStart);
+		holder.tv_special_title.setText(builder);
 		// The remaining fields are copied as strings: trip_yd into the time view, price number and
 		// unit into separate views, and trip_review and trip_num_read into the two icon counters.
 		holder.tv_special_time.setText(list.get(position).getString("trip_yd"));
@@ -258,4 +276,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+	 * part of builder that starts at titleStart. regionMatches compares in place, so the match
+	 * offsets always refer to the builder's own text.
+	 */
+	private void applyKeywordHighlight(SpannableStringBuilder builder, int titleStart) {
+		if (highlightKeyword == null || highlightKeyword.equals("")) {
+			return;
+		}
+		String text = builder.toString();
+		int keyLength = highlightKeyword.length();
+		int i = titleStart;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+	}
+
 }
